When the add-device guide comes back without usable steps, the user is left on an empty guide page with no explanation, and the log holds only a bare exception message that may be null. A view that fails while handling the guide info also costs the user the steps.

Tell the user when the guide cannot be loaded, and make the log say which stage failed and for which ensureType. Steps that can be read should still load if handling the info fails. A successful load, including an empty step list, must behave as it does now.

The success callback in getDeviceInfo does four different jobs inside one try block: it publishes the info, parses guideSteps, fills stepBeans and isOneStep, and notifies the adapter. Whatever goes wrong in any of them lands in the same catch, which does nothing but KLog.e(e.getMessage()). The request itself has succeeded at that point, so the user probably gets no other signal and just sees a guide with no steps in it.

The log is hardly better. The likeliest failure here is a NullPointerException, and its message is often null, so the line can say nothing at all. Even with a message, nothing tells me whether the response was empty, the JSON was bad or the adapter was not yet assigned, and the ensureType that was asked for is absent too.

Take a response whose info exists but whose guideSteps is null. fastjson's parseArray returns null for null text, so stepBeans.addAll(lst) throws before isOneStep is reached. The lst != null test on the following statement therefore never sees a null list; it looks like handling for this case but comes one statement too late. With the new code the same response makes parseGuideSteps log that the guide info for that ensureType has no steps and return null, and the callback shows the failure message and stops. stepBeans and isOneStep keep their values, as they do today.

A second input is guideSteps holding "{}", an object where an array is expected. Today parseArray throws, the exception text is logged alone and the page stays silent. Afterwards the log line names the ensureType, says the steps could not be parsed and includes the exception with its class, and the user sees the same message. By contrast "[]" is a valid answer: it adds nothing, sets isOneStep to true and shows no message, both before and after.

The simplest alternative is to show a message from the existing catch. I reject that because the catch also covers failures after the steps are already in stepBeans, such as a null adapter, and telling the user that the guide failed to load would then be wrong. The stages need separating so that only the ones that leave the user without steps speak up. Three small private methods do that and keep the callback readable: publish, parse, show.

Publishing needs care. setValue runs active observers synchronously, so an observer that dereferences a null info throws straight back into this callback. If that exception skipped the rest, the missing-info case could again end without any message. I therefore catch it around setValue alone, log it, and carry on. A side effect I want is that readable steps still reach the page when an observer fails on some other part of the info. A null info is still published, because observers get that value today and I have no reason to withhold it.

The adapter is a public field that the view has to assign. If it is null when the answer arrives, the present code adds the steps, sets isOneStep, and then fails on notifyDataSetChanged. The outcome for the data is fine, since an adapter built later over stepBeans will probably show them, so I keep that order and only log that there was no adapter to refresh. An exception from the refresh itself also stays caught, so nothing that is contained now starts to escape from the callback. For the same reason a null response is treated as missing info instead of being dereferenced outside a try.

For the message I use ToastUtils from the same utility package as KLog and RxUtils. A new LiveData carrying the error would be the other natural route, but it would do nothing until TuyaDeviceAddGuideFragment observed it, and this change should work by itself. ToastUtils relies on the library's context having been initialised, which the application class probably does; that is worth checking. The text is a constant in this class, so translating it later means moving it to a string resource.

Nothing changes for the callers' side of the class. The public fields, the commands and the signature of getDeviceInfo keep their names and types, so the binding that reads bindingCommand still compiles and gets the same object. Steps are still appended to whatever stepBeans holds, so I leave repeated successful loads alone; a load that fails in parsing adds nothing, so trying again after it does not produce duplicates.

Tests should pin down the boundary between failure and success. Null info, null guideSteps and "{}" should each show the message and leave stepBeans and isOneStep untouched. "[]" and one step should give isOneStep true, two steps false, with no message. A throwing observer combined with two valid steps should still leave both in stepBeans, and a null adapter should keep the steps without telling the user that loading failed.

@@ -1,6 +1,7 @@
 /*
  * Loads the add-device guide for an ensureType and feeds it to the view. getDeviceInfo publishes
  * the info, parses its guideSteps JSON text into stepBeans for the adapter, and sets isOneStep.
+ * If the info or its steps are missing or unreadable, it logs the reason and tells the user.
  * Two commands relay taps: one posts a null click event, and the other toggles isChoose and
  * mirrors it into selectData.
  */
@@ -32,8 +33,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TuyaAddDeviceGuideViewModel extends BaseViewModel {
+    private static final String GUIDE_LOAD_FAILED = "Could not load the setup guide. Please try again later.";
+
     public String familyId = "";
     public String pwd;
     public CommonAdapter adapter;
@@ -72,26 +76,63 @@
                 .subscribe(new BaseObserver<RBaseResponse<TyGuideInfoBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<TyGuideInfoBean> tRBaseResponse) {
-                        try {
-                            tyGuideInfoBeanLiveData.setValue(tRBaseResponse.getData());
-                            // guideSteps arrives as a JSON string and is parsed with fastjson. An
-                            // exception while reading the info or parsing is only logged, and it
-                            // leaves stepBeans as it was.
-                            List<TyGuideStepBean> lst = JSONArray.parseArray(tyGuideInfoBeanLiveData.getValue().getGuideSteps(), TyGuideStepBean.class);
-                            // Steps are appended to whatever stepBeans already holds.
-                            stepBeans.addAll(lst);
-                            // For example, an empty array or a single step gives true, and two
-                            // steps give false.
-                            isOneStep.set(lst != null && lst.size() <= 1);
-                            // The view must have assigned adapter by now. If it has not, the
-                            // exception is caught and logged after the steps were already added.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            KLog.e(e.getMessage());
+                        TyGuideInfoBean info = tRBaseResponse == null ? null : tRBaseResponse.getData();
+                        publishGuideInfo(ensureType, info);
+                        List<TyGuideStepBean> lst = parseGuideSteps(ensureType, info);
+                        if (lst == null) {
+                            // stepBeans and isOneStep stay as they were.
+                            ToastUtils.showShort(GUIDE_LOAD_FAILED);
+                            return;
                         }
+                        showGuideSteps(ensureType, lst);
 
                     }
                 });
     }
 
+    private void publishGuideInfo(String ensureType, TyGuideInfoBean info) {
+        try {
+            tyGuideInfoBeanLiveData.setValue(info);
+        } catch (Exception e) {
+            // An observer that fails on the info must not cost the user the steps.
+            KLog.e("Guide " + ensureType + ": handling the guide info failed: " + e);
+        }
+    }
+
+    // Returns null when there are no readable steps. The reason has been logged by then.
+    private List<TyGuideStepBean> parseGuideSteps(String ensureType, TyGuideInfoBean info) {
+        if (info == null) {
+            KLog.e("Guide " + ensureType + ": the response has no guide info");
+            return null;
+        }
+        try {
+            // guideSteps arrives as a JSON string and is parsed with fastjson.
+            List<TyGuideStepBean> lst = JSONArray.parseArray(info.getGuideSteps(), TyGuideStepBean.class);
+            if (lst == null) {
+                KLog.e("Guide " + ensureType + ": the guide info has no steps");
+            }
+            return lst;
+        } catch (Exception e) {
+            KLog.e("Guide " + ensureType + ": the steps could not be parsed: " + e);
+            return null;
+        }
+    }
+
+    private void showGuideSteps(String ensureType, List<TyGuideStepBean> lst) {
+        // Steps are appended to whatever stepBeans already holds.
+        stepBeans.addAll(lst);
+        try {
+            // For example, an empty array or a single step gives true, and two steps give false.
+            isOneStep.set(lst.size() <= 1);
+            if (adapter == null) {
+                // The steps stay in stepBeans, so this is no load failure for the user.
+                KLog.e("Guide " + ensureType + ": no adapter is assigned to show the steps");
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            KLog.e("Guide " + ensureType + ": refreshing the view failed: " + e);
+        }
+    }
+
 }
